The customer-service application page repeats itself in how it fills in its texts. The limit line is written out three times with only the middle part differing. The amount prefill has the same clear-on-zero test in three places. The evidence counter is assembled by hand in three places, and they disagree: after pictures come back from the picker it says "退款凭证", while everywhere else it says "申请凭证". The picture limit 9 and request code 101 are bare literals. I want one source for each, with the counter always reading "申请凭证". A prefill amount that is not positive should leave the field empty in every case.

Today `setupViews` builds the limit description with a `StringBuilder` in three branches. The `bizType == 1` branch appends "最高", `maxAmount`, "元（买家订金", `buyerAmount`, "元，卖家诚意金", `guaranteeAmount` and "元）". The buyer branch outside `bizType` 1 is identical except it uses "元，卖家保证金". The seller branch appends "最高", `buyerAmount`, "元（买家订金", `buyerAmount` and "元）". All three share the same opening and closing. The seller branch prints `buyerAmount` where the others print `maxAmount`. `initData` computes `maxAmount` as `buyerAmount` exactly when `bizType != 1 && !isBuyer`, which is the seller branch, so in that branch the two values are the same number.

That means the three copies reduce to one sequence. It opens with "最高", the formatted `maxAmount`, "元（买家订金" and the formatted `buyerAmount`. Next comes an optional middle part: "元，卖家诚意金" plus `guaranteeAmount` for `bizType` 1, "元，卖家保证金" plus `guaranteeAmount` for a buyer, and nothing for a seller. It closes with "元）". I am moving this into a small method that returns the string. The seller note that now sits as a comment in the else branch goes into that method's doc, because the reason the seller line can use `maxAmount` is exactly that equality.

The prefill has the same shape. For `bizType` 1 it sets the formatted `buyerAmount + guaranteeAmount` when that sum is greater than 0, and `null` otherwise. Outside `bizType` 1 it picks `buyerAmount` when `applyType == 1` and `guaranteeAmount` otherwise, clearing the field when the chosen value equals 0. These are two decisions mixed together: which amount to show, and how to show it. I am splitting them. One method returns the amount (the sum for `bizType` 1, otherwise the `applyType` choice). A second method writes a given amount into `amountInput`, or `null` to leave the field empty.

Unifying the second method forces a choice between the two comparisons. The `bizType` 1 branch tests `> 0`. The other branch tests `== 0`, so a negative value would appear as a negative yuan string. I am using `> 0` for all cases. A negative prefill in a field where the user enters a refund amount can only come from bad intent data, and an empty field is the safer display for it. For every zero or positive amount the result is the same as today. The only case that differs is a negative `buyerAmount` or `guaranteeAmount` outside `bizType` 1, which now leaves the field empty instead of showing a negative figure. I mention this in the task because it is the one behaviour change in the amount handling.

Two examples check this. Take `buyerAmount` 500, `guaranteeAmount` 200, `bizType` 0 and `isBuyer` false. `maxAmount` is 500. Today the seller branch prints "最高" fenToYuanTrimmed(500) "元（买家订金" fenToYuanTrimmed(500) "元）". The new method prints fenToYuanTrimmed(`maxAmount`), which is the same 500, then the buyer amount, then skips the middle part, so the text is identical. With `applyType` 2 the prefill is fenToYuanTrimmed(200) both before and after.

Now take the same amounts with `bizType` 1. `maxAmount` is 700, the text carries the 诚意金 middle part in both versions, and the prefill is fenToYuanTrimmed(700) whatever `applyType` is. With both amounts at 0, the field is set to `null` in both versions.

The evidence counter is the real inconsistency. `setupViews` sets "申请凭证 (0/9)" before the adapter exists. The delete listener sets "申请凭证 (" + size + "/9)". `onActivityResult` sets "退款凭证 (" + size + "/9)". So after picking three pictures the label reads "退款凭证 (3/9)". After deleting one it switches to "申请凭证 (2/9)". The page's title is an application for intervention, and two of the three sites already say "申请凭证", so that is the label I keep.

I am adding one helper that takes a count and writes "申请凭证 (" + count + "/" + limit + ")". The initial call passes 0 explicitly. That is deliberate: at that point `picAdapter` has not been constructed, so asking it for its size would fail. The delete listener and the result handler pass `picAdapter.getDataSize()`. This assumes `getDataSize` returns an `int`, which is probably so because its result is already subtracted from an int literal and passed to `PhotoWallActivity.imageIntent`.

The literal 9 appears in the adapter constructor, the picker request and all three counter strings. The existing comment even points out that these must agree. A single constant makes them agree by construction. The request code 101 appears in `startActivityForResult` and in the `onActivityResult` check, and it gets a constant for the same reason. The file header still says pictures come back under request code 101, which stays true because the constant's value is 101.

I considered replacing the per-branch strings with a format string and placeholders. That would turn the two guarantee labels into arguments and hide the seller case in an empty string. The guard-style version, a shared prefix with an `if`/`else if` for the middle part, reads closer to the three cases it replaces and keeps each literal exactly as it appears today. That matters because the texts must not change.

I also considered merging `start` with `buildIntentWithBizType`, since they duplicate most of their `putExtra` calls. I am leaving them alone. `start` is called from the ensure-order detail screen and `buildIntent` from the seek-order detail screen. The two builders differ in parameter order and in which extras they set, so any sharing there risks changing what those callers pass through. That deserves its own careful look, and it is not part of this text cleanup.

Several comments move with the code. The note that `bizType` 1 always prefills the sum, and the note that setting `null` leaves the field empty so `buildRequest` yields a null amount, now go on the new methods. The comment about an amount of 0 clearing the field becomes "not positive". The comment that the limit of 9 matches the "/9" counters and the picker request is rewritten to say the shared constant bounds all three. The comment giving the example of four held pictures requesting 9 - 4 = 5 remains correct, because the constant is 9.

`validateForm` and `buildRequest` are untouched. `maxAmount` is still computed in `initData` as before, and the upload and toast paths do not change. The order of setting the description text and the amount text swaps inside `setupViews`. They are different views, so nothing depends on that order.

A Robolectric test already builds this activity and should pin the visible results. For `bizType` 0 with `is_buyer` false and amounts 500/200, `amountDescText` should equal the seller line. For `buildIntent` with `bizType` 1, it should contain 诚意金. A buyer started through `start` should contain 保证金. The prefill should follow `applyType` outside `bizType` 1 and be empty when the chosen amount is 0. The test should also check that `picCountText` reads "申请凭证 (0/9)" after creation and still starts with "申请凭证" after a `RESULT_OK` delivery on request code 101.

@@ -63,6 +63,13 @@
     TextView amountDescText;
 
     /**
+     * Upper limit of evidence pictures, shared by the adapter, the picker request and the counter.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    private static final int REQUEST_CODE_CHOOSE_PIC = 101;
+
+    /**
      * Defaults to true and stays true when the intent has no is_buyer extra, as with buildIntent.
      */
     private boolean isBuyer = true;
@@ -150,63 +157,17 @@
 
     private void setupViews() {
         this.amountInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-        StringBuilder sb = new StringBuilder();
-
-
-        // For bizType 1 the prefill is always buyerAmount plus guaranteeAmount, whatever applyType
-        // is.
-        if (bizType == 1) {
-
-            sb.append("最高").append(MoneyUtils.fenToYuanTrimmed(maxAmount))
-                    .append("元（买家订金").append(MoneyUtils.fenToYuanTrimmed(buyerAmount))
-                    .append("元，卖家诚意金").append(MoneyUtils.fenToYuanTrimmed(guaranteeAmount))
-                    .append("元）");
-            if ((buyerAmount + guaranteeAmount) > 0) {
-                this.amountInput.setText(MoneyUtils.fenToYuanTrimmed(buyerAmount + guaranteeAmount));
-            } else {
-                // Setting null leaves the field empty, so buildRequest yields a null amount unless
-                // the user types one.
-                this.amountInput.setText(null);
-            }
-        } else {
-            if (isBuyer) {
-                sb.append("最高").append(MoneyUtils.fenToYuanTrimmed(maxAmount))
-                        .append("元（买家订金").append(MoneyUtils.fenToYuanTrimmed(buyerAmount))
-                        .append("元，卖家保证金").append(MoneyUtils.fenToYuanTrimmed(guaranteeAmount))
-                        .append("元）");
-            } else {
-                // Seller branch: maxAmount equals buyerAmount here, so only the buyer amount is
-                // listed.
-                sb.append("最高").append(MoneyUtils.fenToYuanTrimmed(buyerAmount))
-                        .append("元（买家订金").append(MoneyUtils.fenToYuanTrimmed(buyerAmount))
-                        .append("元）");
-            }
-
-            // An amount of 0 clears the field rather than showing "0".
-            if (this.applyType == 1) {
-                if (buyerAmount == 0) {
-                    this.amountInput.setText(null);
-                } else {
-                    this.amountInput.setText(MoneyUtils.fenToYuanTrimmed(buyerAmount));
-                }
-            } else {
-                if (guaranteeAmount == 0) {
-                    this.amountInput.setText(null);
-                } else {
-                    this.amountInput.setText(MoneyUtils.fenToYuanTrimmed(guaranteeAmount));
-                }
-            }
-        }
-
-        this.amountDescText.setText(sb.toString());
+        this.amountDescText.setText(this.buildLimitText());
+        this.showAmount(this.prefillAmount());
         // The clear button is attached to the explanation field, not the amount field.
         WidgetHelper.setupClearButton(this, this.explainInput, this.deleteButton);
-        this.picCountText.setText("申请凭证 (0/9)");
+        // The adapter does not exist yet, so the initial count is passed as 0.
+        this.showPicCount(0);
         this.picList.setLayoutManager(new GridLayoutManager(this, 3));
         this.picList.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         this.picList.setNestedScrollingEnabled(false);
-        // The limit of 9 here matches the "/9" counters and the 9 used in the picker request.
-        this.picAdapter = new ChoosePicAdapterV2(this, true, 9, false);
+        // MAX_PIC_COUNT bounds the adapter, the picker request and the counter alike.
+        this.picAdapter = new ChoosePicAdapterV2(this, true, MAX_PIC_COUNT, false);
         this.picAdapter.setNeedWaterView(false);
         this.picList.setAdapter(this.picAdapter);
         this.picAdapter.setOnPreviewClickListener(position -> {
@@ -218,9 +179,52 @@
 
         // Asks the picker only for the free slots. For example, with 4 pictures already held it
         // requests 9 - 4 = 5.
-        this.picAdapter.setOnChoosePicClickListener(() -> startActivityForResult(PhotoWallActivity.imageIntent(this, 9 - picAdapter.getDataSize()), 101));
+        this.picAdapter.setOnChoosePicClickListener(() -> startActivityForResult(
+                PhotoWallActivity.imageIntent(this, MAX_PIC_COUNT - picAdapter.getDataSize()), REQUEST_CODE_CHOOSE_PIC));
         // The counter is rebuilt from the adapter's current size after each delete.
-        this.picAdapter.setOnDeleteListener(position -> picCountText.setText("申请凭证 (" + picAdapter.getDataSize() + "/9)"));
+        this.picAdapter.setOnDeleteListener(position -> this.showPicCount(picAdapter.getDataSize()));
+    }
+
+    /**
+     * Builds the limit line from maxAmount and buyerAmount. bizType 1 adds the seller's sincerity
+     * amount, a buyer outside bizType 1 adds the seller's guarantee amount, and a seller outside
+     * bizType 1 adds nothing, since maxAmount equals buyerAmount there.
+     */
+    private String buildLimitText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("最高").append(MoneyUtils.fenToYuanTrimmed(maxAmount))
+                .append("元（买家订金").append(MoneyUtils.fenToYuanTrimmed(buyerAmount));
+        if (bizType == 1) {
+            sb.append("元，卖家诚意金").append(MoneyUtils.fenToYuanTrimmed(guaranteeAmount));
+        } else if (isBuyer) {
+            sb.append("元，卖家保证金").append(MoneyUtils.fenToYuanTrimmed(guaranteeAmount));
+        }
+        return sb.append("元）").toString();
+    }
+
+    /**
+     * For bizType 1 the prefill is always buyerAmount plus guaranteeAmount, whatever applyType is.
+     * Otherwise applyType 1 prefills buyerAmount and any other value prefills guaranteeAmount.
+     */
+    private long prefillAmount() {
+        if (bizType == 1) {
+            return buyerAmount + guaranteeAmount;
+        }
+        return this.applyType == 1 ? buyerAmount : guaranteeAmount;
+    }
+
+    private void showAmount(long amount) {
+        // An amount that is not positive clears the field rather than showing "0". Setting null
+        // leaves the field empty, so buildRequest yields a null amount unless the user types one.
+        if (amount > 0) {
+            this.amountInput.setText(MoneyUtils.fenToYuanTrimmed(amount));
+        } else {
+            this.amountInput.setText(null);
+        }
+    }
+
+    private void showPicCount(int count) {
+        this.picCountText.setText("申请凭证 (" + count + "/" + MAX_PIC_COUNT + ")");
     }
 
     private void submitApply() {
@@ -255,10 +259,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_CODE_CHOOSE_PIC) {
                 ArrayList<String> list = PhotoWallActivity.pathsFrom(data);
                 this.picAdapter.setPicList(list);
-                this.picCountText.setText("退款凭证 (" + picAdapter.getDataSize() + "/9)");
+                this.showPicCount(picAdapter.getDataSize());
             }
         }
     }
